The order-unit picker shows every order unit of the shop as one long, unsorted list with no way to narrow it. Shops that carry many brands can have dozens of units, so staff have to scroll and read each row to find the unit they want before returning quality or defective goods. Please add a text box above the list that filters the units as the user types, matching either the unit code or the unit name, ignoring case and surrounding spaces. An empty box shows every unit. Tapping a filtered row must still return that exact unit, code 21 and its brand rows as today.

Today the screen fills `goodsDiliverMethods` in `initData` from a query grouped on `orderUnitNo` for the current `shopNo`, one row per unit, and hands that same list to the adapter. A tap reads `goodsDiliverMethods.get(position)` directly. The field comment says so: the tapped position is looked up in this list, so it has to stay aligned with what the adapter shows. There is nothing between the user and the full list, so finding one unit means scrolling.

The layout is shared and fixed, so I don't want to depend on a new view id in it. The least invasive place for a filter box is a list header: an `EditText` created in code and attached with `addHeaderView` before `setAdapter`. Older platform versions only accept headers before the adapter is set, and `initView` already creates the adapter, so that is where the box belongs. I add it with `addHeaderView(filterEdit, null, false)` so the header row itself is not selectable and never reaches the item click listener as a normal row.

Filtering brings back the alignment problem the existing comment warns about. If I filtered `goodsDiliverMethods` in place, the full result would be lost and clearing the box could not restore it. So I split the data into two lists. `goodsDiliverMethods` keeps every unit from the query, in query order. A new `shownMethods` holds what the adapter currently displays. The adapter is constructed with `shownMethods`. Taps are looked up there after subtracting `listView.getHeaderViewsCount()`. I rewrite the field comments so they say which list is which, since the old comment would become false.

I considered building a fresh list for each filter pass and handing that to the adapter. I chose to rebuild `shownMethods` in place and call `refreshListView(shownMethods)` instead. That mirrors exactly what the code already does: the adapter receives the list it was constructed with, so whatever `updateListView` does internally behaves the same as it does now. I keep `refreshListView` as the single route to the adapter.

The filter logic lives in a new private `applyFilter(String keyword)`. It trims the keyword and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then clears `shownMethods` and keeps each unit whose code or name contains the keyword. A blank keyword keeps everything. A small `matches` helper does the null-safe, case-insensitive `contains`, because a `ShopBrand` row could have a null `orderUnitName` and the list would then throw while the user types. The Chinese unit names are unaffected by lowercasing, and codes with letters match regardless of case.

`initData` used to call `refreshListView(goodsDiliverMethods)` after loading. It now calls `applyFilter(filterEdit.getText().toString())`. On first load the box is empty, so the whole list is shown exactly as before. If the data ever reloads with text already in the box, the filter is respected rather than silently dropped.

This makes `initData` depend on `filterEdit` as well as the adapter. The ordering comment in `onCreate` already requires `initView` before `initData`, and I extend that comment to mention the filter box. The empty-result toast "未查询到货管单位信息！" and the failure toast stay where they are. Filtering to zero rows shows an empty list under the box and no toast, because that is a normal outcome of typing and not a data problem.

The click handler becomes thin. It computes `index = position - listView.getHeaderViewsCount()`. If `index` falls inside `shownMethods`, it calls a new private `returnOrderUnit(GoodsDiliverMethod)`. Sensors tracking still runs after that, with the raw `position`, as it does today. The index guard matters even though the header is not selectable. A stale tap during a refresh, or a footer added later, must not throw `IndexOutOfBoundsException`.

I move the body of the old `try` block into `returnOrderUnit` unchanged in substance. It re-queries `shopBrandDao` for `shopNo` and the chosen `orderUnitNo` without grouping, copies the rows into an `ArrayList` so they go through `putExtra` as Serializable, puts `code`, `method` and `shopBeanList`, sets result 21 and finishes. On `SQLException` it prints the trace and shows "查询货管单位品牌信息失败！", leaving the screen open. Pulling this out of the anonymous listener keeps the guard readable and gives the result-building code its own comment.

Here is an example. Suppose the shop has three units in query order: code "A01" name "运动", code "B02" name "皮鞋", code "C12" name "休闲". Today the list shows all three, and a tap on the second row gives position 1 and returns "B02". With the new code and an empty box, the list shows the same three rows below the header. A tap on the second data row now arrives as position 2, the index is 2 − 1 = 1, and "B02" is still returned.

Now type " b0 " into the box. The trimmed, lowercased key is "b0". Only "B02" contains it, so `shownMethods` holds just that unit. Tapping the only data row gives position 1, index 0, and "B02" is returned with its brand rows. If I type "2" instead, both "B02" and "C12" stay, in their original relative order, because the filter walks `goodsDiliverMethods` in query order. A tap on the second data row returns "C12", not the unfiltered second unit.

Other pieces have to go along. I need imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The `TextWatcher` only acts in `afterTextChanged`; the other two callbacks stay empty. I create the `EditText` with the activity as context, not the application context, so it picks up the activity theme. It is single-line and carries a hint in the same language as the other texts on this screen. Nothing the caller sees changes. The extras keys, their types, result code 21 and the finish-on-success behaviour are identical, and the add screen that starts this activity needs no change.

The Robolectric test that builds this activity with `setup().get()` still gets a running activity, because no new intent extra is required. What a test should pin down is the following. After setup, the list has one header. Entering text filters by code and by name, ignoring case and blanks. Clearing the text restores all units in query order. Clicking a data row under an active filter returns the filtered unit's code and name with result 21. A test should also check that a null unit name does not break filtering.

One edge I leave as is: the header `EditText` has no id, so its text is not restored after a configuration change. The re-created activity starts unfiltered, which is the same state the screen starts in today, so nothing regresses.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.j256.ormlite.dao.Dao;
@@ -28,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 质量退残货管理 -- 选择货管单位
@@ -37,10 +41,16 @@
 	private ListView listView;
 	private GoodsDiliverMethodAdapter adapter;
 	/**
-	 * Backing rows for the list, in the order the query returned them; a tapped position is looked
-	 * up in this list, so it has to stay aligned with what the adapter shows.
+	 * Every order unit found for the shop, in the order the query returned them. The list only
+	 * shows the subset in shownMethods that matches the filter text.
 	 */
 	private List<GoodsDiliverMethod> goodsDiliverMethods = new ArrayList<GoodsDiliverMethod>();
+	/**
+	 * Rows the adapter currently shows; a tapped position, minus the filter header, is looked up
+	 * in this list, so it has to stay aligned with what the adapter shows.
+	 */
+	private List<GoodsDiliverMethod> shownMethods = new ArrayList<GoodsDiliverMethod>();
+	private EditText filterEdit;
 	private String shopNo;
 	private List<ShopBrand> shopBrandlistsFrom;
 	private Dao<ShopBrand, Integer> shopBrandDao;
@@ -50,8 +60,8 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_goodsdilivermethod);
 		initTitleView();
-		// initView has to run before initData, because initData pushes rows through the adapter
-		// that initView creates.
+		// initView has to run before initData, because initData reads the filter box and pushes
+		// rows through the adapter that initView creates.
 		initView();
 		initData();
 	}
@@ -75,7 +85,7 @@
 					goodsDiliverMethod.setMethod(shopBrand.getOrderUnitName());
 					goodsDiliverMethods.add(goodsDiliverMethod);
 				}
-				refreshListView(goodsDiliverMethods);
+				applyFilter(filterEdit.getText().toString());
 			} else {
 				showToast("未查询到货管单位信息！");
 			}
@@ -89,11 +99,54 @@
 		adapter.updateListView(goodsDiliverMethods);
 	}
 
+	/**
+	 * Rebuilds shownMethods from goodsDiliverMethods, keeping the units whose code or name
+	 * contains the keyword, ignoring case and surrounding blanks. A blank keyword keeps all units.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		shownMethods.clear();
+		for (GoodsDiliverMethod method : goodsDiliverMethods) {
+			if (key.length() == 0 || matches(method.getCode(), key)
+					|| matches(method.getMethod(), key)) {
+				shownMethods.add(method);
+			}
+		}
+		refreshListView(shownMethods);
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	@Override
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.listview);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入货管单位编号或名称筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter on older platform versions; it is not
+		// selectable, so taps on it never count as a unit.
+		listView.addHeaderView(filterEdit, null, false);
 		adapter = new GoodsDiliverMethodAdapter(getApplicationContext(),
-				goodsDiliverMethods);
+				shownMethods);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,34 +154,44 @@
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					String orderUnitNo = goodsDiliverMethods.get(position)
-							.getCode();
-					String orderUnitName = goodsDiliverMethods.get(position)
-							.getMethod();
-					// Unlike the list query this one has no grouping, so it returns every brand
-					// row under the chosen unit for this shop.
-					List<ShopBrand> querylistsTo = shopBrandDao.queryBuilder()
-							.where().eq("shopNo", shopNo).and()
-							.eq("orderUnitNo", orderUnitNo).query();
-					// Copied into an ArrayList so that putExtra can carry it as a Serializable.
-					ArrayList<ShopBrand> shopBeanlist = new ArrayList<>();
-					shopBeanlist.addAll(querylistsTo);
-					Intent intent = new Intent();
-					intent.putExtra("code", orderUnitNo);
-					intent.putExtra("method", orderUnitName);
-					intent.putExtra("shopBeanList", shopBeanlist);// 货管单位对应品牌
-					// The caller recognises this result by code 21. If the query throws, no result
-					// is set and the screen stays open.
-					setResult(21, intent);
-					finish();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					showToast("查询货管单位品牌信息失败！");
+				// List positions count the filter header, shownMethods does not.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < shownMethods.size()) {
+					returnOrderUnit(shownMethods.get(index));
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+	}
+
+	/**
+	 * Looks up every brand row of the shop under the chosen order unit and hands code, name and
+	 * brand rows back to the caller with result code 21.
+	 */
+	private void returnOrderUnit(GoodsDiliverMethod selected) {
+		try {
+			String orderUnitNo = selected.getCode();
+			String orderUnitName = selected.getMethod();
+			// Unlike the list query this one has no grouping, so it returns every brand
+			// row under the chosen unit for this shop.
+			List<ShopBrand> querylistsTo = shopBrandDao.queryBuilder()
+					.where().eq("shopNo", shopNo).and()
+					.eq("orderUnitNo", orderUnitNo).query();
+			// Copied into an ArrayList so that putExtra can carry it as a Serializable.
+			ArrayList<ShopBrand> shopBeanlist = new ArrayList<>();
+			shopBeanlist.addAll(querylistsTo);
+			Intent intent = new Intent();
+			intent.putExtra("code", orderUnitNo);
+			intent.putExtra("method", orderUnitName);
+			intent.putExtra("shopBeanList", shopBeanlist);// 货管单位对应品牌
+			// The caller recognises this result by code 21. If the query throws, no result
+			// is set and the screen stays open.
+			setResult(21, intent);
+			finish();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			showToast("查询货管单位品牌信息失败！");
+		}
 	}
 
 	@Override
